Key presses that pile up within a single client tick are replayed one by one. A double tap of the menu key opens the settings screen and closes it again in the same tick, or throws away an open screen and builds a fresh one. A double tap of the toggle key writes the config twice and sends two overlay messages, only to end where it started. Each tick's presses of a binding should be handled as one action with a single net effect. The config should be written only when the flag really changes, and the player should get one message.

Today the tick handler drains each binding with a while loop around method_1436 and runs the full action once per queued press. The comment says this is deliberate, so that several presses in one tick are each handled in turn. That is exactly the trouble. Both actions are toggles, so replaying them in sequence only produces intermediate states nobody sees, while their side effects still happen.

Take the menu key. With no screen shown and two queued presses, the first pass sees field_1755 as null and calls method_1507 with a new ScrabbleScreen. method_1507 takes effect at once, so the second pass sees a ScrabbleScreen and closes it. The screen is built and set up for nothing. If a ScrabbleScreen is already open, the first pass closes it and the second opens a brand-new instance. Whatever state the player had in the old screen is probably lost, even though the net effect looks like nothing happened.

The toggle key is worse, because every pass calls ScrabbleConfigManager.saveConfig and sends an overlay message. Say enabled starts as true and two presses are queued. The flag goes false, is saved, and "Scrabble Mod: OFF" is shown. Then it goes true, is saved again, and "Scrabble Mod: ON" replaces the first message. That is two disk writes and two messages to end up back where it began. With three presses there are three writes and it ends on OFF, while one write would do.

Because both actions undo themselves, a tick's worth of presses comes down to parity. An odd count acts once and an even count cancels out. I want a small private static helper that drains a binding into a press count, and a single decision per binding based on that count. I considered changing the while into an if so that only one press per tick counts. That would leave the extra presses queued for later ticks, where they would fire one per tick with the same flicker spread out over time. Draining everything and keeping parity is the faithful reading of what the player typed.

The helper stays generic over class_304, the type the bindings already have, and it only calls method_1436, which the file already uses. So no new import is needed. It goes next to the two public fields. The fields keep their names and types, since ScrabbleScreen checks openMenuKeyBinding.method_1417 to close itself and the test matches both bindings against their default keys. None of that is touched.

For the menu key, I wrap the existing branch in a check that the count is odd. The branch itself stays as it is: open from no screen, close only a ScrabbleScreen, leave any other screen alone. With three presses from gameplay the result is one ScrabbleScreen, as today, just without the two throwaway steps. With two presses the current screen, or the lack of one, stays as it is.

For the toggle key I separate flipping from reporting. The flip and the save happen only for an odd count, so the config is written at most once per tick and only when its value changes. The message is sent whenever there was at least one press, even an even number. The player pressed the key and expects feedback. The final message today already shows the resulting state, so one message with that state is what the player effectively saw before, minus the flash. The null check on field_1724 stays, and so does the rule that the flag changes and is saved even without a player. The ON/OFF text is identical, and the saved format is unchanged because the same field is written through the same call.

The header comment and the inline comments have to follow. The header still talks about polling, and the "while loop, not an if" comment would become false. Both should say that queued presses are merged per tick and that pairs cancel. The comment about saving right away so the toggle survives a restart still holds and moves into the odd branch.

A test should queue presses on the stubbed bindings and check the outcomes. Two toggle presses should leave enabled unchanged with no save. Three should flip it once with exactly one save. Two menu presses with no screen should never call method_1507. One press should still open the screen. Queuing presses this way probably depends on how the test stubs method_1436 on class_304, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Adds two client key bindings and polls them at the end of every client tick. Z opens the
- * settings screen when no screen is shown, or closes it when it is the one shown. X flips the
- * shared enabled flag, saves it and shows an ON/OFF message to the player. The config is loaded
- * first, so the tick handler and the screen always read the shared ScrabbleConfigManager.config.
+ * Adds two client key bindings and drains them at the end of every client tick. All presses of a
+ * binding queued within one tick count as a single action: pairs cancel out, so only an odd
+ * count has an effect. Z opens the settings screen when no screen is shown, or closes it when it
+ * is the one shown. X flips the shared enabled flag, saves it and shows the resulting ON/OFF
+ * message to the player once. The config is loaded first, so the tick handler and the screen
+ * always read the shared ScrabbleConfigManager.config.
  */
 package com.sybetor;
 
@@ -25,6 +27,16 @@
     public static class_304 openMenuKeyBinding;
     public static class_304 toggleModKeyBinding;
 
+    // Consumes every press of the binding queued since the last tick and returns how many there
+    // were, so the caller can treat them as one action instead of replaying each of them.
+    private static int drainPresses(class_304 keyBinding) {
+        int presses = 0;
+        while (keyBinding.method_1436()) {
+            presses++;
+        }
+        return presses;
+    }
+
     @Override
     public void onInitializeClient() {
         // Loaded before the bindings and tick handler are registered, so anything that reads the
@@ -46,9 +58,10 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // A while loop, not an if, so several presses queued within one tick are each handled
-            // in turn.
-            while (openMenuKeyBinding.method_1436()) {
+            // Every queued press is drained first. An even count would open and close the screen
+            // (or replace it with a fresh one) within the same tick, so only an odd count acts.
+            int openPresses = drainPresses(openMenuKeyBinding);
+            if (openPresses % 2 == 1) {
                 // Any other open screen is left alone. The key only opens the screen from gameplay
                 // and only closes a ScrabbleScreen.
                 if (client.field_1755 == null) {
@@ -58,13 +71,17 @@
                 }
             }
 
-            while (toggleModKeyBinding.method_1436()) {
-                // The flag is saved right away, so the toggle survives a restart even if the
-                // screen is never opened.
-                ScrabbleConfigManager.config.enabled = !ScrabbleConfigManager.config.enabled;
-                ScrabbleConfigManager.saveConfig();
-                // The message is skipped while there is no player, but the flag still changes and
-                // is saved.
+            int togglePresses = drainPresses(toggleModKeyBinding);
+            if (togglePresses > 0) {
+                // Pairs of presses cancel out, so the flag flips and is written only for an odd
+                // count. The flag is saved right away, so the toggle survives a restart even if
+                // the screen is never opened.
+                if (togglePresses % 2 == 1) {
+                    ScrabbleConfigManager.config.enabled = !ScrabbleConfigManager.config.enabled;
+                    ScrabbleConfigManager.saveConfig();
+                }
+                // The resulting state is reported once for the whole tick. The message is skipped
+                // while there is no player, but the flag still changes and is saved.
                 if (client.field_1724 != null) {
                     client.field_1724.method_7353(class_2561.method_30163("Scrabble Mod: " + (ScrabbleConfigManager.config.enabled ? "ON" : "OFF")), true);
                 }
